When the teacher opens the courseware or board-file pickers from the board settings panel, nothing shows which file the board is currently on. They have to guess, or switch to a file just to find out. The file-list mode already walks past the current file and does nothing with it. The row for the open file should be visibly marked in every picker that lists board files or courseware.

Choosing any row must still go to the right file. That includes a file that has no title and is shown by its id, which today cannot be opened from the list at all.

All three pickers that deal with board files build a list of plain strings, hand it to CommonBottomDialog, and on click turn the chosen position back into a file. The file mode of showCommonBottomDialog (typeSta 1) walks mSettingData.files. It renames "#DEFAULT" to "白板" and adds either the title or, for an untitled file, the fileId. It already compares each fileId with mSettingData.currentFileId, but the body of that if is empty, so the current file looks like every other row. showFilDialog lists the renamed default board followed by mNameList. showTypeDialog lists the file titles of the chosen data group. In all three, the click handler reads the row text back out of mToolList and looks for a board file whose title equals it.

The missing piece is a marker on the row that stands for the open file. The simplest visible marker that fits a list of strings is a suffix on the label. I will use a new constant, CURRENT_MARK, set to "（当前）" in the same language as the other labels in the file.

A suffix creates a problem, because every click handler uses the label text as the lookup key. If "Lesson1" is shown as "Lesson1（当前）", then "Lesson1（当前）".equals(fileInfo.title) never holds, and choosing the current file would silently do nothing. So the displayed text and the lookup key have to be separated. That is why the change touches both the list-building part and the click part of each picker, not just the labels.

For the file mode of showCommonBottomDialog, I keep a second list, mFileIdList, filled with fileInfo.fileId in the same loop and at the same position as each label. The click then sends mFileIdList.get(position) directly, with no title matching.

This also fixes the untitled case, which the existing comment admits is broken. Such a row shows the fileId, and the old lookup compared it against title, so nothing was sent. It also means two files with the same title now each reach their own file, rather than both going to the first one. Both are behaviour changes a caller of onGotoFile would notice, and both are what the user would expect. I rewrite the comment about untitled files, since its claim that such a row finds no file stops being true.

showFilDialog cannot use the same position-to-fileId mapping. Its rows are mostly courseware titles and group names from the constructor, not entries of mSettingData.files. The click logic has to stay title-based: group rows open showTypeDialog, and other rows look up a board file by title.

Here I keep a parallel list, mTitleList, of unmarked texts, and build the displayed mToolList from it afterwards. The click reads mTitleList.get(position), so the group check and the title lookup see exactly the strings they saw before. To decide which row to mark, I need the current file's title rather than its id. A small helper, currentFileTitle, walks mSettingData.files for the entry whose fileId equals currentFileId and returns its title, or null when there are no files, no current id, or no match.

In showFilDialog, currentFileTitle is called after the rename loop, so when the default board is current it returns "白板" and the board row gets the mark. I also exclude group names from marking, because a group row opens a sub-list rather than a file. A group that happens to share a name with the open file should not look like the file.

showTypeDialog gets the same split: mTitleList holds the raw group file titles, mToolList the possibly marked labels, and the click looks up by the raw title. It is only reached from showFilDialog's click, after that method has renamed the default board, so its title comparison sees the same renamed text.

Data file titles could in principle be null. The existing code would already fail on such a row at click time, and I do not want marking to add a new way to fail at build time. So the comparison is written as currentTitle != null && currentTitle.equals(title), and markCurrent only appends the suffix when that holds. With no current title, every label is unchanged and the pickers look exactly as they do today.

An example with the file-mode picker. Take files f1 titled "#DEFAULT", f2 titled "Lesson1" and f3 with an empty title, with currentFileId "f2". Today the rows are "白板", "Lesson1", "f3". Choosing row 2 sends onGotoFile("f3")? No: it compares "f3" with each title, finds nothing, and sends nothing. With the change, the rows are "白板", "Lesson1（当前）", "f3". Row 1 sends "f2" as before, and row 2 now sends "f3".

An example with the courseware picker. Take a constructor that saw courseware titles "A" and "B" and group "G", with the board currently on a file titled "B". Today the rows are "白板", "A", "B", "G". Now they are "白板", "A", "B（当前）", "G". Choosing the third row still looks up "B" and sends that file's id, and choosing "G" still opens the group list.

I considered marking by changing the dialog's styling instead of the text. CommonBottomDialog is only ever given a list of strings here, and I do not want to rely on an API of it this file does not already use. I also considered skipping onGotoFile when the current row is chosen. That would change what the listener receives for an action the user explicitly took, so choosing the current file still sends its id.

A test should pin down four things. First, the label suffix appears on exactly one row in file mode when currentFileId matches, and on none when it is null. Second, the file-mode click sends the fileId at the same position, including for an untitled file and for duplicate titles. Third, clicking the marked courseware row still sends the right fileId, and clicking a group row still opens the sub-list. Fourth, a group whose name equals the current title is not marked.

@@ -46,6 +46,11 @@
     List<String> musPathList = new ArrayList<>();
     List<String> musNameList = new ArrayList<>();
     static final String LOCAL_FILE = "local:";
+    /**
+     * Appended to the label of the picker row that stands for the board file currently open, so
+     * the teacher sees where the board is before switching.
+     */
+    static final String CURRENT_MARK = "（当前）";
     /**
      * Row order here is the row order in the tool picker, and the click handler indexes this array
      * by position, so reordering entries changes which type value is sent.
@@ -119,12 +124,38 @@
     }
 
     /**
+     * Title of the board file whose fileId equals currentFileId, or null when the snapshot has no
+     * files, no current fileId, or no file with that id.
+     */
+    private String currentFileTitle() {
+        if (mSettingData.files == null || mSettingData.currentFileId == null) {
+            return null;
+        }
+        for (TEduBoardController.TEduBoardFileInfo fileInfo : mSettingData.files) {
+            if (mSettingData.currentFileId.equals(fileInfo.fileId)) {
+                return fileInfo.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picker label for a row: the text itself, followed by CURRENT_MARK when the row stands for
+     * the open file.
+     */
+    private String markCurrent(String label, boolean isCurrent) {
+        return isCurrent ? label + CURRENT_MARK : label;
+    }
+
+    /**
      * typeSta selects the mode: 0 lists myToolType names and sends mToolMap's type, 1 lists board
-     * files and jumps to the chosen one, and any other value lists myToolType names and sends that
-     * entry's type as a brush color.
+     * files, marking the open one, and jumps to the chosen one, and any other value lists
+     * myToolType names and sends that entry's type as a brush color.
      */
     public void showCommonBottomDialog(IMoreListener listener, String sTitle, ToolType[] myToolType, int typeSta) {
         List<String> mToolList = new ArrayList();
+        // Parallel to mToolList in file mode: the fileId of the file each row stands for.
+        List<String> mFileIdList = new ArrayList<>();
         if (typeSta == 1) {
             if (mSettingData.files != null) {
                 for (TEduBoardController.TEduBoardFileInfo fileInfo : mSettingData.files) {
@@ -133,11 +164,11 @@
                     if (!TextUtils.isEmpty(fileInfo.title) && fileInfo.title.equals("#DEFAULT")) {
                         fileInfo.setTitle("白板");
                     }
-                    // A file without a title is shown by its fileId; the title lookup on click
-                    // compares against title, so such a row finds no file.
-                    mToolList.add(TextUtils.isEmpty(fileInfo.title) ? fileInfo.fileId : fileInfo.title);
-                    if (fileInfo.fileId.equals(mSettingData.currentFileId)) {
-                    }
+                    // A file without a title is shown by its fileId; the click reads the fileId
+                    // kept at the same position, so such a row still navigates.
+                    String label = TextUtils.isEmpty(fileInfo.title) ? fileInfo.fileId : fileInfo.title;
+                    mToolList.add(markCurrent(label, fileInfo.fileId.equals(mSettingData.currentFileId)));
+                    mFileIdList.add(fileInfo.fileId);
                 }
             }
         } else {
@@ -158,15 +189,9 @@
                         // passing mToolMap.
                         listener.onSetToolType(mToolMap[position].type);//设置画笔类型
                     } else if (typeSta == 1) {
-                        String title = mToolList.get(position);
-                        for (TEduBoardController.TEduBoardFileInfo fileInfo : mSettingData.files) {
-                            // The first file whose title equals the row text wins; with no match
-                            // nothing is sent.
-                            if (title.equals(fileInfo.title)) {
-                                listener.onGotoFile(fileInfo.fileId);
-                                break;
-                            }
-                        }
+                        // Rows map to files by position, so a marked, untitled or duplicate-titled
+                        // row sends the fileId it was built from.
+                        listener.onGotoFile(mFileIdList.get(position));
                     } else {
                         listener.onSetBrushColor(myToolType[position].type);//设置画笔颜色
                     }
@@ -175,18 +200,21 @@
     }
 
     /**
-     * Lists the default board followed by courseware titles and group names; choosing a group
-     * opens its file list, and any other row jumps to the board file with the same title.
+     * Lists the default board followed by courseware titles and group names, marking the row
+     * whose title is the open file's; choosing a group opens its file list, and any other row
+     * jumps to the board file with the same title.
      */
     public void showFilDialog(IMoreListener listener, String sTitle) {
         List<String> mToolList = new ArrayList();
+        // Parallel to mToolList: the unmarked text of each row, used for the lookups on click.
+        List<String> mTitleList = new ArrayList<>();
         if (mSettingData.files != null) {
             for (TEduBoardController.TEduBoardFileInfo fileInfo : mSettingData.files) {
                 // Only the default board enters the list, under its renamed title; other board
                 // files are not listed here.
                 if (!TextUtils.isEmpty(fileInfo.title) && fileInfo.title.equals("#DEFAULT")) {
                     fileInfo.setTitle("白板");
-                    mToolList.add(TextUtils.isEmpty(fileInfo.title) ? fileInfo.fileId : fileInfo.title);
+                    mTitleList.add(TextUtils.isEmpty(fileInfo.title) ? fileInfo.fileId : fileInfo.title);
                 }
             }
         }
@@ -194,7 +222,15 @@
         // Courseware titles and group names follow the board row, in the order built by the
         // constructor.
         for (int i = 0; i < mNameList.size(); i++) {
-            mToolList.add(mNameList.get(i));
+            mTitleList.add(mNameList.get(i));
+        }
+
+        // Read after the rename above, so a current default board is found as "白板". Group rows
+        // open a sub-list rather than a file, so they are never marked.
+        String currentTitle = currentFileTitle();
+        for (String title : mTitleList) {
+            boolean isCurrent = currentTitle != null && currentTitle.equals(title) && !mNameTypeList.contains(title);
+            mToolList.add(markCurrent(title, isCurrent));
         }
 
         CommonBottomDialog dialog = new CommonBottomDialog(
@@ -205,7 +241,7 @@
                 mToolList,
                 (dialog1, holder1, position) -> {
                     dialog1.dismiss();
-                    String title = mToolList.get(position);
+                    String title = mTitleList.get(position);
                     // Group rows are checked first: a row whose text equals a group name opens
                     // that group's file list instead of jumping.
                     for (int j = 0; j < mNameTypeList.size(); j++) {
@@ -234,12 +270,19 @@
      */
     public void showTypeDialog(IMoreListener listener, String sTitle, String mTitle) {
         List<String> mToolList = new ArrayList();
+        // Parallel to mToolList: the unmarked file titles, used for the lookup on click.
+        List<String> mTitleList = new ArrayList<>();
         for (int i = 0; i < coursewareBean.getData().getDataFileLists().size(); i++) {
             if (coursewareBean.getData().getDataFileLists().get(i).getDataName().equals(mTitle)) {
                 for (int j = 0; j < coursewareBean.getData().getDataFileLists().get(i).getDataFileList().size(); j++) {
-                    mToolList.add(coursewareBean.getData().getDataFileLists().get(i).getDataFileList().get(j).getTitle());
+                    mTitleList.add(coursewareBean.getData().getDataFileLists().get(i).getDataFileList().get(j).getTitle());
                 }
             }
+        }
+        // The row whose title equals the open file's title carries the mark.
+        String currentTitle = currentFileTitle();
+        for (String title : mTitleList) {
+            mToolList.add(markCurrent(title, currentTitle != null && currentTitle.equals(title)));
         }
         CommonBottomDialog dialog = new CommonBottomDialog(
                 1,
@@ -249,9 +292,9 @@
                 mToolList,
                 (dialog1, holder1, position) -> {
                     dialog1.dismiss();
-                    String title = mToolList.get(position);
-                    // Same title lookup as the file picker: the first board file whose title
-                    // equals the row text has its fileId sent through onGotoFile.
+                    String title = mTitleList.get(position);
+                    // Same title lookup as the courseware picker: the first board file whose title
+                    // equals the unmarked row text has its fileId sent through onGotoFile.
                     for (TEduBoardController.TEduBoardFileInfo fileInfo : mSettingData.files) {
                         if (title.equals(fileInfo.title)) {
                             listener.onGotoFile(fileInfo.fileId);
